On the name editing form, an input can lose focus and its cursor position while someone is typing. This happens when the list lays its rows out again, for instance because the soft keyboard changes its height. The typed text survives, but the user has to tap the input again and find their place. The input being edited should stay focused with its cursor where it was. Each input must still write only to its own field, and showing a row must never change a field's value. The list may report its row ids as stable.

Today getView ignores convertView and builds a new LinearLayout, TextView and EditText on every call. That is harmless only if ListView asks for each row once, and it does not. When a ListView changes size, it treats its content as changed, sets aside the rows it has and asks the adapter for all visible positions again. The usual trigger is the keyboard opening under a resizing window, which is exactly when an input has just been tapped. The tapped EditText is then replaced by a fresh one.

Take a field whose user has typed "Lin", with the cursor at 3. The watcher has already put "Lin" into the field, so no text is lost. On the next layout the present lines create another EditText, call setText("Lin") and return it. It has no focus and its cursor sits at 0. With the new lines, the row that ListView offers back is returned again. Its text already equals "Lin", setText is skipped, and the cursor stays at 3.

Reusing the row is only half of the answer. After a layout in which the data counts as changed, ListView normally gives focus back to the previously focused child only if the adapter reports stable ids. BaseAdapter says false by default, so I also need hasStableIds to return true. ListView then matches set-aside rows by id, which hands each position its own former row where that row is available. getItemId returns the position, and that is a fair id here, because this form has no reordering and setDatas swaps the list as a whole. If setDatas runs while an input is focused, focus stays on the row at the same position, now showing the new field. I find that acceptable for a form.

The present comment gives the reason for not reusing rows: a row must never carry a watcher bound to another field. That concern is valid, and the new code has to meet it in another way. Instead of capturing one field for ever, the watcher reads the field from a small holder stored as the row's tag. Binding a row points the holder at the field for that position, so there is one watcher per row and it always follows the current field.

The order inside the binding matters. The present lines set the text before adding the watcher, so filling in a value never reaches setValue. A reused row already has its watcher, so I clear the holder's field first, fill in the title and text, and only then set the new field. The watcher does nothing while the field is null. Suppose a row last showed "Wang" and is reused for a field whose value is null. setText("") fires the watcher, nothing is written, the first field keeps "Wang" and the second keeps null rather than becoming an empty string.

I considered keeping the fresh rows and remembering the focused field and selection in the adapter, then requesting focus inside getView. That is more fragile. ListView may also call getView just to measure a row, so focus could be requested for a view that never appears, and the keyboard would still see its input replaced. Keeping the same view avoids both problems.

A focused row that scrolls fully out of sight still loses focus, which is ordinary list behaviour. As for the activity, it sets the list height from getCount times a fixed height and sends getFields back with the template. Neither depends on how rows are built. Whether its window resizes for the keyboard still has to be checked, but any size change of the list leads to the same relayout.

A test should call getView, place the cursor in the middle of the text, pass the row back for the same position and expect the same view with the selection unchanged. A second should reuse a row for another field, check that neither value changes during binding, including a null one, and then type and see only the second field change. A third can assert that hasStableIds is true. Focus across a resize needs a device or emulator, with the list attached to a window.

@@ -70,27 +70,38 @@
         return position;
     }
 
+    /**
+     * Rows never move within the list, so the position identifies a row; ListView needs this to
+     * give focus back to the input being edited after a new layout.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // final so the text watcher below can capture it; each row's watcher writes only to the
-        // field at its own position.
-        final NameTempInfo.Field field = datas.get(position);
+        // A row offered for reuse is kept, so the input being edited survives a new layout; bind
+        // points the row's watcher at the field of this position.
+        View row = convertView == null ? createRow() : convertView;
+        ((RowHolder) row.getTag()).bind(datas.get(position));
+        return row;
+    }
+
+    private View createRow() {
+        final RowHolder holder = new RowHolder();
         float density = context.getResources().getDisplayMetrics().density;
-        // convertView is not reused: every call builds a new row with its own watcher, so a row
-        // never carries a watcher bound to another field.
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) (12 * density);
         row.setPadding(padding, 0, padding, 0);
         TextView title = new TextView(context);
         title.setTextColor(Color.DKGRAY);
-        title.setText(field.getTitle() == null ? "" : field.getTitle());
+        holder.title = title;
         row.addView(title, new LinearLayout.LayoutParams((int) (90 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         EditText edit = new EditText(context);
         edit.setSingleLine(true);
-        // The text is set before the watcher is added, so filling in the current value does not
-        // trigger setValue.
-        edit.setText(field.getValue() == null ? "" : field.getValue());
+        holder.edit = edit;
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,10 +113,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                field.setValue(s.toString());
+                if (holder.field != null) {
+                    holder.field.setValue(s.toString());
+                }
             }
         });
         row.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.setTag(holder);
         return row;
     }
+
+    /**
+     * The views of one row and the field its input currently writes to.
+     */
+    private static class RowHolder {
+        TextView title;
+        EditText edit;
+        NameTempInfo.Field field;
+
+        void bind(NameTempInfo.Field newField) {
+            // No field is bound while the text is filled in, so that does not trigger setValue.
+            field = null;
+            title.setText(newField.getTitle() == null ? "" : newField.getTitle());
+            String value = newField.getValue() == null ? "" : newField.getValue();
+            // setText would reset the cursor, so it is skipped when the text is already right.
+            if (!value.equals(edit.getText().toString())) {
+                edit.setText(value);
+            }
+            field = newField;
+        }
+    }
 }
